The HTTP client's connect, read and write timeouts are fixed at build time. Someone running the app against a slow test server, or pausing a server in a debugger, cannot lengthen them without recompiling. Let the system properties clubapp.connectTimeout, clubapp.readTimeout and clubapp.writeTimeout set each one in whole seconds, with zero meaning no limit. Unset properties keep today's values, and an unusable value should fail with a clear message.

provideOkHttpClient passes TIMEOUT_CONNECTION, TIMEOUT_READ and TIMEOUT_WRITE straight to the OkHttp builder, and the comment above gives them as 5, 30 and 60 seconds. Nothing at run time can influence them. Those are sensible figures for a phone talking to a live server, but they get in the way when the other end is deliberately slow or stopped at a breakpoint: a read that stalls for 31 seconds fails, and the only remedy is to change a constant and rebuild.

I want the three constants to stay as the defaults, with one system property able to replace each. Adding parameters to provideOkHttpClient would be the other route, but the generated Dagger factory calls it with the cache and the two interceptor lists, so a new parameter would mean new bindings and regenerated code for what is only a developer setting. Reading the properties inside the method keeps its signature as it is. Three separate properties are better than one shared figure, because the defaults differ widely and someone debugging a slow response usually wants only the read limit moved.

The lookup is the same three times, so it belongs in one private static helper, timeoutSeconds, which takes the property name and the default. Long.getLong would be shorter, but it quietly returns the default for text it cannot parse, and it reads a leading zero as octal. A mistyped override would then look as if it had been accepted while the old limit still applied. I prefer to stop with an IllegalArgumentException that names the property and repeats the value. The helper takes a long, which the builder's timeout methods accept together with TimeUnit.SECONDS.

With clubapp.readTimeout set to 120, the present code still gives a read timeout of 30 seconds; the new code gives 120, while connect and write stay at 5 and 60. With the same property set to "2m", the present code ignores it, whereas the new code throws, saying that clubapp.readTimeout must be a whole number of seconds, zero or more, but is: 2m. A value of -1 takes the same path. Zero is let through on purpose, since OkHttp treats it as no timeout, and that is just what a breakpoint session needs. Blanks around a number are trimmed, but an empty value is an error. An enormous number passes the helper and is probably refused by OkHttp itself, so I set no upper bound of my own.

The properties are read while the client is being built, so they have to be set before that and later changes do not reach it. The comment stating the three figures must now mention the overrides. A test should build the client with no properties and check the default timeouts, then set each property alone and check that only its own timeout moves, then cover zero, a negative number and non-numeric text, clearing the properties after each case.

@@ -108,12 +108,17 @@
             @Network List<Interceptor> networkInterceptors,
             @Local List<Interceptor> interceptors) {
 
-        // Connect, read and write timeouts are 5, 30 and 60 seconds. retryOnConnectionFailure lets
-        // OkHttp retry quietly after connectivity failures.
+        // Connect, read and write timeouts are 5, 30 and 60 seconds unless the system properties
+        // below override them. retryOnConnectionFailure lets OkHttp retry quietly after
+        // connectivity failures.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .connectTimeout(
+                        timeoutSeconds("clubapp.connectTimeout", TIMEOUT_CONNECTION),
+                        TimeUnit.SECONDS)
+                .readTimeout(
+                        timeoutSeconds("clubapp.readTimeout", TIMEOUT_READ), TimeUnit.SECONDS)
+                .writeTimeout(
+                        timeoutSeconds("clubapp.writeTimeout", TIMEOUT_WRITE), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         // A null cache leaves the builder with no cache, which is the case while provideHttpCache
         // returns null.
@@ -124,6 +129,23 @@
         builder.networkInterceptors().addAll(networkInterceptors);
         builder.interceptors().addAll(interceptors);
         return builder.build();
+    }
+
+    // Reads a timeout in whole seconds from a system property and falls back to the given default
+    // when the property is not set. Zero means no timeout, as it does in OkHttp.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        throw new IllegalArgumentException(
+                property + " must be a whole number of seconds, zero or more, but is: " + value);
     }
 
     @Provides
